Headers shown inside list rows cannot be tapped on their own. A tap on a header lands on the row it sits in, so the list reports an item click for that row. A screen cannot tell "the user picked this section" from "the user picked the first item of the section".

The wrapping adapter should accept an optional header tap listener, named `OnHeaderClickListener`. When a listener is set, a tap on a row's header should go to it with the position of the item that starts the group and that group's header id. It should not count as a row click. Removing the listener should restore today's behaviour. Rows already on screen should pick up the change.

Today `getView` builds each row as a `WrapperView` that stacks an optional header above the item. `startsGroup` decides whether the header is present: the first position, or one whose header id differs from the previous one. Nothing in the adapter ever touches the header's click state. Whatever the delegate returns from `getHeaderView` is added as a plain child of the wrapper. If the delegate did not make it clickable, touches on it fall through to the row, and the list treats a tap on the header exactly like a tap on the item beneath it. There is no way to react to a header as a header.

Take header ids 7, 7, 9. Position 0 and position 2 start groups, and their rows carry headers. Under the present lines, a tap on the header above position 2 reaches the list as an item click for the row that holds position 2. Under the new lines, with a listener set, the same tap calls `onHeaderClick(header, 2, 9)` and the row is not clicked. A tap on position 1, which has no header, still reaches the list as an item click, as before. With no listener set, nothing changes for any row.

The natural home for this is the adapter, not the list view's touch handling. Only `getView` knows, at bind time, which header view belongs to which position and whether that position starts a group. Hit-testing taps in the list and mapping them back to a header would duplicate `startsGroup` and the wrapper layout. I add a small nested interface, `OnHeaderClickListener`, with one method. It receives the header view, the item position and the header id. I also add a package-visible setter. The list view probably owns the public API and can forward to this setter, much as it already reaches into `startsGroup` and the delegate. Wiring the pinned header overlay is the list view's business and stays out of this change.

The per-row bookkeeping belongs in `WrapperView`, because wrappers are recycled and must forget what they showed before. Each wrapper gets a `position`, a `headerId` and the current listener. It also gets one `OnClickListener` created once per wrapper. That listener reads those fields at tap time. Binding a recycled row therefore only updates fields and the header's click handler; no new click listener is allocated per bind. A new `bindHeaderClick` method is called from `getView` right after `update`. At that point the wrapper already has its final children, so `hasHeader` tells whether the header is actually shown in this row.

I keep `update`'s signature as it is. It is package-visible and might be used by the list view, and its job of arranging the children is unrelated to clicks. `getView` now also reads `getHeaderId(position)` when the row starts a group, so the listener gets the id without having to ask the delegate again. When the row has no header, the id stays 0, but it is never reported, because a row without a shown header installs nothing.

Clearing the click state is the delicate part. `View.setOnClickListener(null)` leaves the view clickable, so clearing also needs `setClickable(false)`. Otherwise a header that once had our handler would keep swallowing taps after the listener is removed. I also must not strip handlers that the delegate itself put on its headers while no listener was ever set. For that reason the wrapper remembers the one header it installed its handler on. It only clears that view, and only while that view is still its own child. If no header listener was ever set, `bindHeaderClick` touches nothing, which keeps today's behaviour exactly.

Once a listener is set, our handler replaces whatever click handler the delegate gave the header. That is the point of the listener, but it is a trade-off worth stating in the comment. When the listener is later removed, the header that carried it is left without a handler until the delegate sets one again on its next bind.

The header field in `WrapperView` deliberately survives rows that show no header, so it can be reused. A header that carries our handler can therefore sit unattached, or be handed by the delegate to another parent; `update` already detaches views from foreign parents. The existing comment names the pinned overlay as such a parent. For that case the shared click listener checks that the tapped view's parent is still this wrapper before reporting. A header moved elsewhere never reports the position and id of a row it no longer belongs to.

The clearing test uses the same parent check. With the listener removed, a remembered header that is no longer this wrapper's child is left alone. When that header is later shown again in this wrapper, it is a child again and gets cleared then.

Changing the listener has to reach rows that are already laid out, or visible headers would keep the old clickability until they scroll. The setter therefore calls `notifyDataSetChanged`, so the list rebinds its visible rows through `getView`. This also reaches the sticky view's observer, which probably just re-evaluates the pinned header. That is harmless but worth keeping in mind. The alternative, walking the list's children from the adapter, would require a reference to the list that the adapter does not have.

`release` stays as it is. It only unregisters the data observer. Rows that still hold a reference to the listener belong to a list that is dropping this adapter, so they will not be bound again.

Nothing a current caller does changes. The constructor, `release`, `startsGroup`, `getCount` and the other forwarding methods are untouched. Row layout from `update` is the same, and with no listener the click handling is the same. The file header comment is extended to mention the header tap routing. The remaining comments stay true.

A test should pin down several things. With ids 7, 7, 9 and a listener set, performing a click on the header child of row 2 reports position 2 and id 9, and row 1 has no clickable header child. Calling the setter with null afterwards leaves row 2's header non-clickable once rows are rebound. A wrapper recycled from a position with a header to one without must not report taps for its old position. A header the delegate made clickable on its own, with no listener ever set, must keep its handler.

@@ -2,7 +2,9 @@
  * Adapter given to the wrapped ListView. It forwards every item query to the delegate and relays
  * the delegate's change notices through its own observer to the list and the sticky view. getView
  * wraps each row in a WrapperView and adds the header only where startsGroup is true. release must
- * be called when the wrapper is discarded so the delegate drops the observer.
+ * be called when the wrapper is discarded so the delegate drops the observer. While a header click
+ * listener is set, taps on a header inside a row go to it with the group's first item position and
+ * header id instead of counting as a tap on the row.
  */
 package com.nd.rmpersonal.ui.common.stickylistview;
 
@@ -20,11 +22,24 @@
 class WrapperAdapter extends BaseAdapter {
 
     /**
+     * Told about taps on a header shown inside a row.
+     */
+    interface OnHeaderClickListener {
+        /**
+         * @param header the tapped header view
+         * @param itemPosition position of the item that starts the header's group
+         * @param headerId the delegate's header id for that group
+         */
+        void onHeaderClick(View header, int itemPosition, long headerId);
+    }
+
+    /**
      * Package-visible so StickyListHeadersListView can read header ids and header views straight
      * from the wrapped adapter.
      */
     final StickyListHeadersAdapter delegate;
     private final Context context;
+    private OnHeaderClickListener headerClickListener;
     /**
      * Re-announces each delegate notice as this adapter's own, which is what reaches the ListView
      * and the sticky view's observer.
@@ -49,6 +64,15 @@
 
     void release() {
         delegate.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Sets the listener for taps on headers inside rows, or removes it with null. Rows already on
+     * screen are rebound through a change notice so their headers start or stop taking taps.
+     */
+    void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,12 +142,17 @@
         // given as the parent.
         View item = delegate.getView(position, wrapper.item, wrapper);
         View header = null;
+        long headerId = 0;
         if (startsGroup(position)) {
             // The stored header is offered for reuse even when the previous row showed none,
             // because update keeps the last header.
             header = delegate.getHeaderView(position, wrapper.header, wrapper);
+            headerId = delegate.getHeaderId(position);
         }
         wrapper.update(item, header);
+        // Bound after update so the wrapper knows whether a header is shown in this row; the id
+        // is only reported for a shown header.
+        wrapper.bindHeaderClick(position, headerId, headerClickListener);
         return wrapper;
     }
 
@@ -133,6 +162,26 @@
     static class WrapperView extends LinearLayout {
         View item;
         View header;
+        /**
+         * Position of the item this wrapper currently shows, reported with header taps.
+         */
+        int position = -1;
+        private long headerId;
+        private OnHeaderClickListener headerClickListener;
+        /**
+         * The header this wrapper last put its click handler on, so only that view is cleared
+         * again and handlers the delegate gives its headers are otherwise left alone.
+         */
+        private View boundHeader;
+        private final OnClickListener headerClick = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A header since moved to another parent no longer speaks for this row.
+                if (headerClickListener != null && view.getParent() == WrapperView.this) {
+                    headerClickListener.onHeaderClick(view, position, headerId);
+                }
+            }
+        };
 
         WrapperView(Context context) {
             super(context);
@@ -162,6 +211,27 @@
             return getChildCount() > 1;
         }
 
+        /**
+         * Records which item this wrapper shows and routes taps on its shown header to listener.
+         * While a listener is set it replaces any click handler the delegate gave the header; once
+         * it is removed, the header that carried it is left without one.
+         */
+        void bindHeaderClick(int position, long headerId, OnHeaderClickListener listener) {
+            this.position = position;
+            this.headerId = headerId;
+            headerClickListener = listener;
+            View shown = hasHeader() ? header : null;
+            if (listener != null && shown != null) {
+                shown.setOnClickListener(headerClick);
+                boundHeader = shown;
+            } else if (listener == null && boundHeader != null && boundHeader.getParent() == this) {
+                // Removing the handler alone would leave the header clickable and swallowing taps.
+                boundHeader.setOnClickListener(null);
+                boundHeader.setClickable(false);
+                boundHeader = null;
+            }
+        }
+
         private static void detach(View view) {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
